Pressure levels read from the kernel's pressure files rest only on the ten-second average. When a device has been under load for a minute and the load eases for a few seconds, the level drops and then jumps back, so anything that reacts to it flips back and forth. Take the sixty-second average into account, for both the some and the full line, so that a short dip no longer lowers the level. A load that has really ended must still clear quickly, a sudden spike must still count at once, and no reading may come out lower than it does today.

The grading step in readPressure takes exactly one number from each line of the text: the value after "some avg10=" and, when considering is true, the value after "full avg10=". Everything else on those lines is ignored. The kernel also publishes a sixty-second average right beside the ten-second one, and that neighbour tells a device that has just had a hiccup from one that has been struggling for a while.

The ten-second average moves fast in both directions. That is useful on the way up, because a spike shows almost at once. On the way down it is a nuisance: a pause of a few seconds in a steady load pulls the number under a limit, the level falls, and the next burst lifts it again. PressureMonitor reads the CPU file with considering false and the I/O file with considering true, so both sets of limits have this weakness and both need the same cure.

Take a CPU reading of "some avg10=16.00 avg60=31.00 avg300=12.00 total=5000000". Under the present lines 16.0 is below 20.0, so both arguments to toPressureLevel are false and the result is NORMAL, although the last minute averages well above the moderate limit. With the new rule the sixty-second value of 31.0 reaches 20.0 and the ten-second value of 16.0 is still at least 10.0, half of that limit, so the moderate condition holds. The severe condition does not, since 31.0 is below 50.0. The result is MODERATE.

An I/O reading shows the same thing one step higher. With some at 6.0 over ten seconds and 9.0 over sixty, and full at 3.1 and 5.4, the present lines give MODERATE, because 3.1 is at least 2.0 but below 5.0 and the some value stays under 10.0. Under the new rule the sixty-second full value reaches 5.0 and the ten-second one is above 2.5, so the result is SEVERE. That is the outcome I want: tasks have been fully stalled at a severe rate for a minute, and the last ten seconds are only a partial relief.

The rule lives in one method, reaches, on a small holder for the two averages of a line. A limit is reached if the ten-second average is at or above it. Failing that, it is reached if the sixty-second average is at or above it and the ten-second average is at least half of it. The first part is today's comparison, kept inclusive, so whatever counts today still counts. The second part can only turn a false into a true, which means a level can rise compared with today but never fall.

The half share is what keeps the rule from holding on too long. A sixty-second average decays slowly, so using it alone would keep reporting pressure well after the work has finished. With a CPU reading of 4.0 over ten seconds and 31.0 over sixty, the ten-second value is below 10.0 and the level is NORMAL, exactly as it is now. Half is a judgement and not a measured figure, so I give it a name, STILL_LOADED_SHARE, and a comment that says what it guards against.

The obvious alternative is to remember the previous level and lower it only after several calm readings. The method is static and holds nothing between calls, and a memory would have to be kept per path and would depend on how often a caller polls. The kernel already keeps the history in the file, so reading it gives the same damping with no state. Another option is to take the larger of the two averages, but that is the version that keeps ended loads alive, so I drop it.

I also leave the three-hundred-second average alone. If it is high while the sixty-second one is under the limit, the load has been fading for some time, and keeping the level up would then be wrong. If both are high, the sixty-second one already does the job. Adding it would mean one more number to reason about with no case that needs it.

Parsing needs some care. parsePressureAverage accepts a prefix only at the start of the text or just after a newline, which suits "some avg10=" but cannot find avg60, since that field stands in the middle of the line. Loosening the check would be risky, because " avg60=" occurs on the some line and on the full line alike, and a search over the whole text could pair one line's short average with the other line's long one. So I add parseLineAverage, which first finds the line by its leading word and then looks for the field only up to that line's end.

The conversion from text to a number should be the same for both fields. Its last part in parsePressureAverage is a self-contained step, so I turn it into toPercentage and call it from both places. The substring passed on is the same one as before, from the end of the prefix to the next space, so the ten-second value is read just as it is today, including the 0..100 range.

Missing data falls back to present behaviour. A missing or invalid ten-second value on the some line still gives null, which matters because PressureMonitor falls back to another source when it gets no level. A missing or unusable sixty-second value becomes 0.0, which reaches none of the limits, so the ten-second average decides alone. A missing full line is treated as zero for both averages, in keeping with today's 0.0 default for fullAvgVal.

The read loop stops when the buffer is full, so the text may end in the middle of a field. A cut "avg60=31" must not be read as 31 when the real figure might be 31.50, or worse, a cut "3" as 3. parseLineAverage therefore insists on a space after the value within the same line, as the ten-second parser does with its own next space. A cut value is then ignored and not misread. The caller's buffer is probably large enough for both lines, though its size still has to be checked if the new rule never seems to act on the full line.

The limits themselves stay as they are: 20.0 and 50.0 when only the some line counts, 10.0 and 25.0 for some and 2.0 and 5.0 for full when both do. Each number is now compared with two averages, so I collect the pairs in PressureLimits constants and stop writing them inline. toPressureLevel keeps its signature and its precedence, so callers that pass their own booleans to it get the same answers. The comments that describe the grading change too, since a ten-second value of 35.0 no longer always means MODERATE: with a sixty-second value of 50.0 or more it is SEVERE.

Tests can go through readPressure with a temporary file, because the path is a parameter. They should pin the two examples above, the ended load that stays NORMAL, and the inclusive edges: 10.0 with 20.0 gives MODERATE without considering, and 9.99 with 20.0 gives NORMAL. Further cases should cover a spike of 50.0 with a low sixty-second value giving SEVERE, a text without avg60 graded as today, a buffer that ends inside the avg60 value, and a high avg60 on the full line that must not lift the result when considering is false.

@@ -1,7 +1,8 @@
 /*
  * Bundles several device-level helpers. It provides a lazily created shared instance and a codec
  * adapter factory that chooses asynchronous adapters on newer platforms. It reads pressure text
- * into a PressureLevel and loads emoji metadata on one background thread. It also checks format
+ * into a PressureLevel, weighing the last ten seconds together with the last sixty, and loads
+ * emoji metadata on one background thread. It also checks format
  * support for image MIME types. The no-argument constructor leaves the context null, so for the
  * shared instance createAdapter chooses by API level alone.
  */
@@ -35,6 +36,39 @@
   implements
     MediaCodecAdapter.Factory,
     MetadataRepoLoader {
+
+  /**
+   * Share of a limit that the ten-second average must still reach for a sixty-second average at
+   * that limit to count. Without it, a load that has ended would hold its level for too long.
+   */
+  private static final double STILL_LOADED_SHARE = 0.5;
+
+  /**
+   * Limits for the some line when it is the only one that counts.
+   */
+  private static final PressureLimits SOME_ONLY_LIMITS =
+    new PressureLimits(
+      20.0,
+      50.0
+    );
+
+  /**
+   * Lower limits for the some line when the full line counts as well.
+   */
+  private static final PressureLimits SOME_LIMITS =
+    new PressureLimits(
+      10.0,
+      25.0
+    );
+
+  /**
+   * Limits for the full line, which can raise the level on its own.
+   */
+  private static final PressureLimits FULL_LIMITS =
+    new PressureLimits(
+      2.0,
+      5.0
+    );
 
   /**
    * Created without a context on the first getInstance call.
@@ -101,6 +135,46 @@
     }
   }
 
+  /**
+   * Reads a field that stands after other fields on the line starting with the given word, e.g.
+   * "avg60" on the "some" line. A missing, cut off or invalid value gives null.
+   */
+  private static Double parseLineAverage(
+      String info,
+      String line,
+      String field
+  ) {
+    String linePrefix = line + " ";
+    int lineStart = 0;
+    while (!info.startsWith(linePrefix, lineStart)) {
+      int newlineIdx = info.indexOf('\n', lineStart);
+      if (newlineIdx < 0) return null;
+
+      lineStart = newlineIdx + 1;
+    }
+
+    int lineEnd = info.indexOf('\n', lineStart);
+    if (lineEnd < 0) {
+      lineEnd = info.length();
+    }
+
+    // Both lines carry the same field names, so a match past the end of this line belongs to
+    // another one and does not count.
+    String marker = " " + field + "=";
+    int markerIdx = info.indexOf(marker, lineStart);
+    if (markerIdx < 0 || markerIdx >= lineEnd) return null;
+
+    // A value with no space after it may have been cut off by a full buffer, so it is not trusted.
+    int valueStart = markerIdx + marker.length();
+    int valueEnd = info.indexOf(' ', valueStart);
+    if (valueEnd < 0 || valueEnd > lineEnd) return null;
+
+    return
+      toPercentage(
+        info.substring(valueStart, valueEnd)
+      );
+  }
+
   // Reads the value after the prefix at a line start; accepted only within 0..100.
   public static Double parsePressureAverage(
       String info,
@@ -134,12 +208,16 @@
     // avg10=12.50 avg60=..." yields "12.50".
     if (endIdx < 0) return null;
 
-    int startIdx2 =
-      prefix.length() + startIdx;
-
-    String value =
-      info.
-        substring(startIdx2, endIdx);
+    return
+      toPercentage(
+        info.substring(startIdx + prefix.length(), endIdx)
+      );
+  }
+
+  /**
+   * Converts the text of one average; anything but a number within 0..100 gives null.
+   */
+  private static Double toPercentage(String value) {
 
     Double d;
     try {
@@ -164,8 +242,10 @@
   }
 
   /**
-   * Maps the some and full averages in the file to a level; an IOException or SecurityException,
-   * or a missing or invalid some value, gives null.
+   * Maps the some and full averages in the file to a level. A ten-second average that reaches a
+   * limit counts at once; below the limit, a sixty-second average that reaches it counts as long
+   * as the ten-second one is at least half of it, so a short dip does not lower the level. An
+   * IOException or SecurityException, or a missing or invalid ten-second some value, gives null.
    */
   public static PressureLevel readPressure(
       String path,
@@ -181,7 +261,8 @@
       int bytesRead = 0;
       try {
         // Loops because one read may return fewer bytes than asked; it stops at end of file or
-        // when the buffer is full, so longer content is cut off.
+        // when the buffer is full, so longer content is cut off. A sixty-second average that is
+        // cut off is ignored.
         while (bytesRead < buffer.length) {
           int read =
             fileInputStream.
@@ -214,46 +295,119 @@
           Charsets.UTF_8
         );
 
-      Double someAvg =
+      PressureAverages some =
+        PressureAverages.parse(
+          info,
+          "some"
+        );
+
+      if (some == null) return null;
+
+      // Without considering, only the some line counts; e.g. 50.0 over ten seconds gives SEVERE,
+      // and 16.0 over ten seconds with 31.0 over sixty gives MODERATE.
+      if (!considering) return
+        toPressureLevel(
+          some.reaches(SOME_ONLY_LIMITS.moderate),
+          some.reaches(SOME_ONLY_LIMITS.severe)
+        );
+
+      PressureAverages full =
+        PressureAverages.parse(
+          info,
+          "full"
+        );
+
+      // A missing full line counts as 0, so only the some limits can raise the level.
+      if (full == null) {
+        full = PressureAverages.NONE;
+      }
+
+      // With considering, lower limits apply and full alone can raise the level; e.g. full 6.0
+      // over ten seconds gives SEVERE, and so does full 3.0 over ten seconds with 5.5 over sixty.
+      return
+        toPressureLevel(
+          some.reaches(SOME_LIMITS.moderate) || full.reaches(FULL_LIMITS.moderate),
+          some.reaches(SOME_LIMITS.severe) || full.reaches(FULL_LIMITS.severe)
+        );
+
+    } catch (IOException | SecurityException unused) {
+      return null;
+    }
+  }
+
+  /**
+   * The averages, in percent, from which one pressure line counts as moderate and as severe.
+   */
+  private static final class PressureLimits {
+    final double moderate;
+    final double severe;
+
+    PressureLimits(
+        double moderate,
+        double severe
+    ) {
+      this.moderate = moderate;
+      this.severe = severe;
+    }
+  }
+
+  /**
+   * The ten-second and sixty-second averages of one pressure line.
+   */
+  private static final class PressureAverages {
+    static final PressureAverages NONE =
+      new PressureAverages(
+        0.0,
+        0.0
+      );
+
+    final double tenSeconds;
+    final double sixtySeconds;
+
+    PressureAverages(
+        double tenSeconds,
+        double sixtySeconds
+    ) {
+      this.tenSeconds = tenSeconds;
+      this.sixtySeconds = sixtySeconds;
+    }
+
+    /**
+     * Gives null when the line has no valid ten-second average.
+     */
+    static PressureAverages parse(
+        String info,
+        String line
+    ) {
+      Double tenSeconds =
         parsePressureAverage(
           info,
-          "some avg10="
-        );
-
-      if (someAvg ==
-          null) return null;
-
-      // Without considering, only the some average counts; e.g. 35.0 gives MODERATE and 50.0 gives
-      // SEVERE.
-      if (!considering) return
-        toPressureLevel(
-          someAvg >= 20.0,
-          someAvg >= 50.0
-        );
-
-      Double fullAvg =
-        parsePressureAverage(
+          line + " avg10="
+        );
+      if (tenSeconds == null) return null;
+
+      Double sixtySeconds =
+        parseLineAverage(
           info,
-          "full avg10="
-        );
-
-      // A missing full value counts as 0, so only the some thresholds can raise the level.
-      double fullAvgVal =
-        fullAvg !=
-            null
-          ? fullAvg
-          : 0.0;
-
-      // With considering, lower thresholds apply and full alone can raise the level; e.g. some 8.0
-      // with full 3.0 gives MODERATE, and full 6.0 gives SEVERE.
+          line,
+          "avg60"
+        );
+
+      // A missing sixty-second average counts as 0, which leaves the decision to the other one.
       return
-        toPressureLevel(
-          someAvg >= 10.0 || fullAvgVal >= 2.0,
-          someAvg >= 25.0 || fullAvgVal >= 5.0
-        );
-
-    } catch (IOException | SecurityException unused) {
-      return null;
+        new PressureAverages(
+          tenSeconds,
+          sixtySeconds != null ? sixtySeconds : 0.0
+        );
+    }
+
+    /**
+     * A spike counts at once; a longer load counts through a dip, but not after it has ended.
+     */
+    boolean reaches(double limit) {
+      if (tenSeconds >= limit) return true;
+
+      return sixtySeconds >= limit && tenSeconds >= limit * STILL_LOADED_SHARE;
     }
   }
 
